The helpers in the shared game test base repeat themselves. Every entry point that stands for a call from the native game is followed by the same manual drain of the main looper, and launch, buy and exit each spell this out again. The exit helper does it twice. The telephony accessor spells out a fully qualified shadow type, and the wait helper checks its condition one extra time after it has already succeeded. I'd like these helpers tidied so the "call, then let the main thread settle" pattern lives in one place. Every test and the launcher must behave exactly as today.

The base class gives the game tests a few helpers. They launch the activity, buy, press the exit dialog, reach the telephony shadow, look up log lines and wait for a background worker. Three of them have the same shape. They do one thing that posts work to the main thread, and then call ShadowLooper.idleMainLooper() so that work runs before the test looks at the result. launch does it after controller.setup(). buy does it after ShowBuyDialog. exitPressing does it twice: once after C_J_ExitGame and again after clicking the dialog button. That adds up to four copies of the same two-step idea, and nothing ties them together. A new helper could easily forget the idle, and its test would then look at state that has not arrived yet.

I want one small private static helper that takes a Runnable, runs it and then idles the main looper. I'll call it step. launch becomes step(controller::setup). buy becomes a single step around ShowBuyDialog. exitPressing becomes two steps: one with the method reference to C_J_ExitGame, and one with a lambda that clicks the latest alert dialog's button. The order of calls and idles stays exactly as it is now. For exitPressing that order is exit call, idle, click, idle. For buy it is dialog call, idle. For launch it is setup, idle.

I looked at another option: a bare helper that only wraps idleMainLooper, kept separate from the call. That removes nothing, though. The real repetition is the pairing of a call with its drain, and wrapping the pair is what makes it hard to forget the drain. I also looked at splitting the dialog click into a separate public helper. Nothing needs that today, and the base class's protected surface is what subclasses and the launcher use, so I'll keep the new helper private and leave the public shape alone. buy, exitPressing, launch, telephony, logged and waitFor keep their names, parameters and return types. That matters because the launcher calls buy with system-property values and also calls exitPressing, and the tests call telephony().setSimOperator several times.

Some typing details need checking. Passing controller::setup as a Runnable is fine. ActivityController has an overload that takes a Bundle, but only the no-argument form fits Runnable, and the returned controller is simply dropped. C_J_ExitGame is called with no arguments today, so its method reference fits Runnable too. The click lambda's expression, performClick(), returns a boolean. A statement expression in a lambda body may discard its value, so this compiles as a Runnable. The buy lambda captures pid, price and index. They are effectively final parameters, so that is allowed.

The telephony accessor declares its return type as org.robolectric.shadows.ShadowTelephonyManager, even though the file already imports several other classes from that package. I'll add the import and use the short name. The type is identical, so the chained setSimOperator calls in the tests resolve the same way.

waitFor has a quieter duplication. The loop runs while i is below 100 and the condition is false, sleeping 50 ms each time. Then assertTrue evaluates the condition once more. When the condition becomes true in the loop, it is checked again just to be asserted. I'll restructure it so that the loop returns as soon as the condition holds, and the assertion after the loop remains for the case where it never did. The number of sleeps and the final check stay the same. The check is not loosened. A condition that is still false after the last try fails exactly as before.

Here is what that means in numbers. Take a condition that is true on the first check. Today it is evaluated twice, once by the loop guard and once by assertTrue, with no sleep. After the change it is evaluated once and the method returns. Take a condition that first holds on the third check. Today it is evaluated four times after two sleeps. Afterwards it is evaluated three times after the same two sleeps. A condition that never holds is evaluated 100 times in the loop, the method sleeps 100 times for 5000 ms in total, and then it is evaluated a 101st time in assertTrue, which fails. That matches today's count and timing. The conditions the tests pass read shared preferences and have no side effects, so the change is about clarity, not behaviour.

resetStandIns, logged and the two launch overloads stay as they are. The reset of the payment stand-ins is test setup, not something to reshape here. launch still builds the controller, sets the SIM operator before beforeCreate runs, and only then sets up and drains. Only the drain moves into the helper. The ShadowLooper import is still used inside the helper, so no import becomes stale.

The existing tests are the check here. No test changes are needed, because every caller gets the same behaviour. The buy callback log should still be present right after buy returns. The exit dialog should still be found by getLatestAlertDialog right after C_J_ExitGame has been drained. The session timestamps should still be seen through waitFor. If any of these started to fail, it would mean the call-then-drain order had slipped.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** Starts the game activity as Android does and resets what the stand-ins keep between tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,7 @@
         activity = controller.get();
         telephony().setSimOperator(simOperator);
         beforeCreate.run();
-        controller.setup();
-        ShadowLooper.idleMainLooper();
+        step(controller::setup);
         return activity;
     }
 
@@ -51,19 +51,22 @@
 
     /** Buys as the native game does and lets the answer reach its stand-in. */
     protected static void buy(String pid, String price, String index) {
-        Project_ZombiesRun_Android_uc.ShowBuyDialog(pid, price, index);
-        ShadowLooper.idleMainLooper();
+        step(() -> Project_ZombiesRun_Android_uc.ShowBuyDialog(pid, price, index));
     }
 
     /** Asks to exit as the native game does and presses the exit dialog's button. */
     protected static void exitPressing(int button) {
-        Project_ZombiesRun_Android_uc.C_J_ExitGame();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        step(Project_ZombiesRun_Android_uc::C_J_ExitGame);
+        step(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+    }
+
+    /** Runs one step of a test and then everything it posted to the main looper. */
+    private static void step(Runnable action) {
+        action.run();
         ShadowLooper.idleMainLooper();
     }
 
-    protected org.robolectric.shadows.ShadowTelephonyManager telephony() {
+    protected ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
@@ -73,7 +76,10 @@
 
     /** Waits for Umeng's own worker thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
